The cursor-backed list adapter cannot report stable item ids. Every row comes from a database cursor that usually carries an id column, but the adapter never reads it. A subclass that turns on stable ids therefore gets "no id" for every row, and RecyclerView cannot track rows across a full refresh. The adapter should read each row's id from the cursor: by default from the standard _id column, or from another column the subclass names. The id must follow the cursor when it is swapped. Adapters that never enable stable ids must behave exactly as they do today.

Today the adapter wraps a Cursor and answers only two questions from it. getItemCount returns the cursor's row count while mDataValid is set and the cursor is open. The position-based onBindViewHolder moves the cursor to the row and hands it to the abstract cursor-based bind. Nothing overrides getItemId, so the base RecyclerView.Adapter answers RecyclerView.NO_ID for every position. That works only while stable ids are off. Once a subclass calls setHasStableIds(true), RecyclerView uses these ids to match old and new rows. Every row would then share NO_ID, which is -1, and stable ids become useless. Content-provider and SQLite cursors nearly always expose an _id column, so the data for a real id is already there and simply unused.

I want the adapter to look up an id column once per cursor and report that column's long value from getItemId. I will use BaseColumns._ID as the default column name. That needs a new import of android.provider.BaseColumns, which is a platform class and not a new dependency. Some queries alias their key under a different name, so I will add a second constructor that takes the id column name. The existing two-argument constructor delegates to it with BaseColumns._ID. A null name means "this adapter has no ids", and getItemId then keeps answering NO_ID. The existing constructor keeps its signature, and subclasses that call super(context, cursor) keep compiling.

I will not call setHasStableIds(true) inside the base class. Doing that would change behaviour for every existing subclass, including one whose cursor has no id column. RecyclerView would then see NO_ID for all rows while believing they are stable. Enabling stable ids stays a choice the subclass makes in its own constructor. That is the safe place for it, because setHasStableIds throws once observers are attached. The base class only makes the ids correct for when that choice is made. RecyclerView probably asks for item ids only when hasStableIds is true. An adapter that never opts in should therefore never reach the new getItemId, and its behaviour stays as it is.

The column index is cached in a new field, mRowIdColumn, next to an immutable mIdColumnName. Calling getColumnIndex on every getItemId call would repeat a name lookup for each row at layout time. The index belongs to a cursor, so it has to be recomputed whenever the cursor changes. The main constructor sets it from the initial cursor. swapCursor sets it right after it assigns mCursor, before it calls notifyDataSetChanged, so a relayout triggered by the change sees the new index. changeCursor goes through swapCursor, so it is covered as well. The same-cursor early return in swapCursor leaves the index alone, which is correct because the cursor and its columns have not changed.

A small private helper, findIdColumn, does the lookup. It returns -1 when the cursor is null, already closed, or has no column name configured. Otherwise it returns cursor.getColumnIndex(mIdColumnName), which is itself -1 when the column is missing. Putting this in one method keeps the constructor and swapCursor consistent. It also keeps the null checks out of both call sites. In the constructor the helper runs after mIdColumnName is assigned, so it never sees an unset name.

getItemId mirrors the guards in the position-based onBindViewHolder. If mDataValid is false, the cursor is null or closed, or mRowIdColumn is negative, it returns RecyclerView.NO_ID. It also returns NO_ID when moveToPosition(position) fails, matching the way bind leaves an unreachable row unbound. Otherwise it returns mCursor.getLong(mRowIdColumn). Moving the cursor here is harmless for binding, because the bind path moves the cursor to its own row again before handing it to the subclass. Code that reads the cursor's current position through getCursor outside a bind could see it moved. That code only exists if a subclass enables stable ids, and it already has to live with binds moving the cursor.

Take a cursor with columns _id and _display_name, whose first row has _id 42 and second row _id 57, in an adapter built with the two-argument constructor. Today getItemId(0) and getItemId(1) both return -1, the base class's NO_ID. With the new lines, mRowIdColumn becomes 0 in the constructor, getItemId(0) returns 42 and getItemId(1) returns 57. Now swap in a cursor whose only columns are title and date. findIdColumn gets -1 from getColumnIndex, and both positions report NO_ID. That is exactly today's answer, so a cursor without ids degrades to current behaviour rather than failing.

A second case is the onInvalidated path of the observer, which clears mDataValid. The cursor and its cached index stay in place, but getItemId checks mDataValid first and returns NO_ID. That is consistent with getItemCount returning 0 at the same moment. When onChanged sets mDataValid again, ids come back without any recomputation. That is right, because the cursor object and its column layout are unchanged.

Some edge cases stay the subclass's problem. A row whose id column holds SQL NULL makes getLong return 0. Two rows with the same id break RecyclerView's stable-id assumptions. The adapter cannot fix either, and both only matter once the subclass opts into stable ids with a column it chose. A position past the end of the cursor fails moveToPosition and gives NO_ID instead of throwing, the same tolerance the bind path has. I will write all of this into the javadoc on getItemId and on the new constructor's parameter, so a subclass author knows the rules.

The class header comment describes what the adapter does with its cursor. It needs one more sentence saying that getItemId now reports the id column's value and that subclasses may enable stable ids. Otherwise it would quietly leave that out. The field comments document the meaning of -1 and of a null column name, since both are sentinel values that readers would otherwise have to infer.

The existing subclass extends the adapter through the two-argument constructor. It calls getCursor, swapCursor, getItemCount and its own cursor-based bind, and none of those change signature or results. Its changeCursor calls swapCursor, which now also refreshes the id column. That is invisible unless the subclass enables stable ids. No stored format, protocol or setting is involved.

A test should pin down a few things. With an in-memory cursor holding _id values 42 and 57, getItemId returns those values at positions 0 and 1. A cursor lacking _id gives NO_ID. The three-argument constructor honours a custom column name, and a null name always gives NO_ID. After swapCursor to a cursor with a different column order, the new index is used. After onInvalidated, NO_ID is returned, and after swapping to null, getItemId gives NO_ID without touching the old cursor.

@@ -3,12 +3,15 @@
  * the cursor's row count, and each bind moves the cursor to the row and hands it to the subclass.
  * A DataSetObserver on the current cursor turns validity on and off and refreshes the whole list.
  * swapCursor moves that observer to a new cursor, and changeCursor also closes the old one.
+ * getItemId reports each row's value from an id column (_id unless another name is given), so a
+ * subclass can call setHasStableIds(true) from its constructor.
  */
 package com.cyvelor.imageeditor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.provider.BaseColumns;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +25,31 @@
      */
     private boolean mDataValid;
     private final DataSetObserver mDataSetObserver;
+    /**
+     * Name of the column holding each row's id, or null when rows report no id.
+     */
+    private final String mIdColumnName;
+    /**
+     * Index of the id column in the current cursor, or -1 when the cursor is null, closed or lacks
+     * that column.
+     */
+    private int mRowIdColumn;
 
     public CursorRecyclerViewAdapter(Context context, Cursor cursor)
     {
+        this(context, cursor, BaseColumns._ID);
+    }
+
+    /**
+     * @param idColumnName column whose long value becomes each row's item id, or null to report
+     *                     no ids
+     */
+    public CursorRecyclerViewAdapter(Context context, Cursor cursor, String idColumnName)
+    {
         mCursor = cursor;
         mDataValid = cursor != null;
+        mIdColumnName = idColumnName;
+        mRowIdColumn = findIdColumn(cursor);
         mDataSetObserver = new NotifyingDataSetObserver();
         if (mCursor != null)
         {
@@ -47,6 +70,25 @@
             return mCursor.getCount();
         }
         return 0;
+    }
+
+    /**
+     * Reports the id column's value for the row, or NO_ID when the row can't be read or the cursor
+     * has no id column. A row whose id is NULL reports 0, and ids are only useful as stable ids if
+     * they are unique. RecyclerView asks for ids once a subclass calls setHasStableIds(true).
+     */
+    @Override
+    public long getItemId(int position)
+    {
+        if (!mDataValid || mCursor == null || mCursor.isClosed() || mRowIdColumn < 0)
+        {
+            return RecyclerView.NO_ID;
+        }
+        if (!mCursor.moveToPosition(position))
+        {
+            return RecyclerView.NO_ID;
+        }
+        return mCursor.getLong(mRowIdColumn);
     }
 
     /**
@@ -102,6 +144,7 @@
             }
         }
         mCursor = newCursor;
+        mRowIdColumn = findIdColumn(newCursor);
         if (mCursor != null)
         {
             mCursor.registerDataSetObserver(mDataSetObserver);
@@ -113,6 +156,15 @@
         }
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    private int findIdColumn(Cursor cursor)
+    {
+        if (cursor == null || cursor.isClosed() || mIdColumnName == null)
+        {
+            return -1;
+        }
+        return cursor.getColumnIndex(mIdColumnName);
     }
 
     private class NotifyingDataSetObserver extends DataSetObserver
